The picture screen shows nothing when it is opened with a "url" but no "type": the view stays empty, even if the url is plainly an absolute path or a web address. A long press on that empty view still asks whether to save the picture. Please make "type" optional, so that an absolute path, or an http, https or file address, is displayed without it. When there is no picture to show, a long press should say so instead of offering to save. Callers that pass 0 or 1 must see no difference.

The screen reads two extras, "url" and "type". Type 0 means a local path, which gets "file://" put in front of it, and type 1 means a full URL, which is parsed as it stands. The default is -1, and neither branch handles it, so a caller who leaves the type out gets a view with no controller and therefore no picture. The comment above the branches says exactly this, so the behaviour is known, but it is an unhelpful answer when the url itself already tells the two cases apart.

The second half of the problem sits in the long press listener. It opens the "是否保存图片到图库" dialog unconditionally, whether or not a controller was ever set. The file's own header says the rendered picture is what gets saved, so accepting the dialog on an empty view would probably store an empty rendering. Making the type optional shrinks the set of intents that end up there, but cannot remove it: a missing url, an unrecognised scheme or a type such as 5 still leaves nothing to show. The two therefore belong together, because the same decision settles what to load and whether there is anything to save.

I keep the meaning of "type" and only fill it in when it is absent. The alternative of ignoring it and always looking at the url would be shorter, but it would alter what explicit callers get. The file details screen passes type 0 with a location path, and that must go on being read as a path whatever characters it starts with. The chat picture message opens this screen too; which extras it sends still has to be checked, but if it sends 0 or 1 it reaches the same controller calls with the same Uri as before.

For the guess itself, a leading slash means a local path, and otherwise the scheme decides. I accept http, https and file, compared without regard to case, and treat all three as full URLs, since the type 1 branch hands the parsed Uri over untouched and the type 0 branch already produces file Uris for the same getController call. I leave content and other schemes out, because nothing in these lines shows that the controller is fed such addresses today. A relative path such as "DCIM/a.jpg" also stays unresolved: prefixing "file://" would turn its first folder into the host part, so guessing there would only produce a broken address.

Take an intent with url "/sdcard/a.jpg" and no type. At present type is -1, both comparisons fail and the view stays empty. With the new lines the guess gives 0 and the controller receives "file:///sdcard/a.jpg". With "https://example.com/a.png" and no type, the present result is again an empty view, while the new one is type 1 and the address parsed unchanged. With type 0 given explicitly, the guess is never consulted.

A null url needs care only in the guess, since calling startsWith on it would throw where today the screen merely opens empty. The helper returns the unknown value for null, and an empty string gets there as well because it has no scheme. An explicit -1 cannot be told from an absent type and is now guessed too, which seems right, as -1 has no meaning of its own here.

To let the listener know the outcome, I keep a boolean field that is set in the two branches that assign a controller. It records that a picture was requested, not that it finished loading, so a web address that fails to download still leads to the save dialog, just as it does now. Following the load result would need a hook into the controller, which is a larger change. When the field is false, a long press shows a short toast, "没有可保存的图片", because a press that does nothing at all looks like a fault.

Tests should pin the guess for a leading slash, each accepted scheme including an upper-case one, a relative path, an empty string and null. On the screen itself, the valuable checks are that explicit 0 and 1 still yield the same Uri and still open the dialog on a long press, and that type 5 gives the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen, taken from the "url" extra and read as a local file path or a
- * full URL depending on the "type" extra. A tap closes the screen, and a long press asks for
- * confirmation before saving the rendered picture to the device.
+ * full URL depending on the "type" extra. Without a "type" the kind is worked out from the "url"
+ * itself. A tap closes the screen, and a long press asks for confirmation before saving the
+ * rendered picture to the device, provided there is a picture to save.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -17,7 +18,13 @@
 import com.telbetia.android.holly.uc_test.view.DragImageView;
 
 public class PictureSingleShowActivity extends UCBaseActivity {
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_LOCAL_PATH = 0;
+    private static final int TYPE_FULL_URL = 1;
+
     private DragImageView dragImageView;
+    // True once a controller has been set, i.e. a picture was requested for the view.
+    private boolean hasPicture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
         dragImageView.setOnDragImageLongClickListener(new CommonInterface.OnDragImageLongClickListener() {
             @Override
             public void onDragImageLongClick() {
+                if (!hasPicture) {
+                    // The view is empty, so there is nothing worth saving.
+                    showToast("没有可保存的图片");
+                    return;
+                }
                 DialogUtils.showCustomTextViewDialog(PictureSingleShowActivity.this, "是否保存图片到图库", "", false, "是", "否", new CommonInterface.PositiveListener() {
                     @Override
                     public void onPositive() {
@@ -58,16 +70,36 @@
             }
         });
         String mUrl = getIntent().getStringExtra("url");
-        // 0: local file path, 1: full URL
-        int type = getIntent().getIntExtra("type", -1);
-        // Any type other than 0 or 1, including the default -1, leaves the view without a
-        // controller, so no picture is loaded.
-        if (type == 0) {
+        // 0: local file path, 1: full URL, absent: worked out from the url
+        int type = getIntent().getIntExtra("type", TYPE_UNKNOWN);
+        if (type == TYPE_UNKNOWN) {
+            type = guessType(mUrl);
+        }
+        // Any type that is still neither 0 nor 1 leaves the view without a controller, so no
+        // picture is loaded and none can be saved.
+        if (type == TYPE_LOCAL_PATH) {
             dragImageView.setController(CommonUtils.getController(dragImageView, Uri.parse("file://" + mUrl)));
-        } else if (type == 1) {
+            hasPicture = true;
+        } else if (type == TYPE_FULL_URL) {
             dragImageView.setController(CommonUtils.getController(dragImageView, Uri.parse(mUrl)));
+            hasPicture = true;
         }
 
     }
 
+    // An absolute path is a local file; http, https and file addresses are full URLs.
+    private int guessType(String url) {
+        if (url == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (url.startsWith("/")) {
+            return TYPE_LOCAL_PATH;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return TYPE_FULL_URL;
+        }
+        return TYPE_UNKNOWN;
+    }
+
 }
